Voice clips always play as ordinary media, so on a phone they normally come out of the loudspeaker. That is awkward for private voice messages in a public place. The app should be able to choose listening through the earpiece, like a phone call, for the clips it plays from then on. Loudspeaker playback must remain the default, and a clip already playing need not switch over.

Every `MediaPlayer` built here gets the same audio attributes: `CONTENT_TYPE_MUSIC` as content type and `USAGE_MEDIA` as usage. Android uses the usage to pick the output device, and on a phone without a headset, media goes to the loudspeaker. Both values are constants in the builder chain, so a caller has no say in the matter. For music that is right, but these clips are voice messages, which people often want to hear privately by holding the phone to the ear.

The platform already has a usage for this, `USAGE_VOICE_COMMUNICATION`, which Android normally routes to the earpiece as it does call audio. I therefore want one boolean on the object, `useEarpiece`, that selects between the two usages while the attributes are built. The other route would be `AudioManager` with its mode and speakerphone state. That is device-wide state, so it would have to be restored after every completion, error and stop, and a missed restore would affect other apps. Attributes belong to a single player and disappear with it.

I also considered a parameter on `play`. The choice is a listening preference rather than a property of one clip, and the chat screen, the file detail screen, the chat adapter and the quote view all start playback. Each would have to pass the same value along. A property with default `false` leaves all those calls as they are. With `false`, a clip still gets `CONTENT_TYPE_MUSIC` and `USAGE_MEDIA`. With `true`, today's lines would still give that pair, while the new ones give `CONTENT_TYPE_SPEECH` and `USAGE_VOICE_COMMUNICATION`. I switch the content type too, because speech is the accurate description in that mode.

Timing needs a clear rule. `MediaPlayer` expects its attributes before it is prepared, so changing the property cannot redirect a player that is already running. Rebuilding the player and seeking back would cause a gap in the sound, so I let the value count from the next player onwards and say so in the comment on the property. A clip that needs a second player, for instance after a download, reads the value afresh when that player is built. Two more effects deserve a mention there: earpiece playback follows the call volume instead of the media volume, and a connected headset may still take the sound, since the final routing belongs to the system.

A test should pin down that the default gives the music and media pair, that `true` gives the speech and voice communication pair, and that setting it back to `false` restores the first pair for the next clip. It should also reset the property afterwards, because it lives on a shared object. The actual sound output still has to be checked on a real phone, since attributes only express a request and devices may differ.

@@ -70,6 +70,15 @@
     private val listeners = CopyOnWriteArraySet<PlaybackListener>()
 
     /**
+     * 是否使用听筒播放，默认 false（扬声器/媒体播放）
+     *
+     * Read each time a player is created, so a change applies from the next player onwards and
+     * never redirects a clip that is already playing. Earpiece playback follows the call volume
+     * instead of the media volume, and the system may still route it to a connected headset.
+     */
+    var useEarpiece: Boolean = false
+
+    /**
      * Notifications are posted to the main thread and carry the exact string that was passed to
      * play.
      */
@@ -299,8 +308,22 @@
             mediaPlayer = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA) // 媒体播放
+                        .setContentType(
+                            if (useEarpiece) {
+                                AudioAttributes.CONTENT_TYPE_SPEECH
+                            } else {
+                                AudioAttributes.CONTENT_TYPE_MUSIC
+                            }
+                        )
+                        // The usage decides the output: voice communication is normally routed to
+                        // the earpiece, media to the loudspeaker.
+                        .setUsage(
+                            if (useEarpiece) {
+                                AudioAttributes.USAGE_VOICE_COMMUNICATION // 听筒播放
+                            } else {
+                                AudioAttributes.USAGE_MEDIA // 媒体播放
+                            }
+                        )
                         .build()
                 )
                 setDataSource(sourcePath)
